Once tapped, the floating banner stays widened, and the screen stays dimmed, until the user taps again or the owner collapses it. An owner that wants a short-lived banner has to run its own timer. Let the owner set `autoCollapseDelayMillis`, after which a widened banner narrows and lifts the dim without opening its link. It is off by default, and zero or a negative value means off. The wait starts over when new text is bound, the value is set or the window becomes visible again. It must not run while the window is hidden, or collapse the banner under a pressing finger.

The banner has two states, held in `isExpanded`. A tap on the collapsed banner sets the flag, shows `title` and starts the dim animator if a holder supplies one. After that nothing in the expanding branch arranges a way back. The header comment says that `forceCollapse` is the only way back to collapsed, so the banner stays wide over a dimmed screen until a second tap or a call from outside.

That is awkward for anything meant as a brief hint. The second tap is also the one that opens the link, so a user who only wants the dim gone may be sent somewhere else. An owner can work around this with a timer of its own, but it has no notification of the expanding tap to hang that timer on. `isExpanded` has a private setter and no callback, so the owner would have to poll it. The view knows the exact moment of expansion, so the wait belongs here.

I add a public property, `autoCollapseDelayMillis`, with 0 meaning off. `AppBarViewGroupEvent` and `AppBarViewServiceEvent` both extend this class and pass only the context, attributes and default style to its constructor. A property with a default leaves those constructor calls valid and their banners behaving as they do today. A constructor parameter would push the option through every subclass, and an XML attribute would need a resource declaration elsewhere, so I take neither.

For the timer itself, `View` already offers `postDelayed` and `removeCallbacks`, which run on the UI thread and need no new import. I keep one `Runnable` in a field, because `removeCallbacks` has to receive the same instance that was posted. All scheduling goes through one private function, `restartAutoCollapse`, which first removes whatever is pending and then posts only if the conditions hold. This way there can never be two waits at once, whichever path asks for one.

When the wait ends, the `Runnable` calls `forceCollapse` instead of repeating its steps. That function already clears the flag, hides the text and cancels the animator, and by the header comment it does not itself open anything: `onClick` calls it before opening a link. So a timed collapse leaves the link alone. In the other direction, `forceCollapse` has to remove the pending callback. Otherwise, a banner that is tapped shut before the delay ends would leave a stale wait pending while it is collapsed. I place the removal after the early return, which is safe because a wait is only ever posted while `isExpanded` is true.

Take a delay of 5000 and a tap at time zero. Under the present lines there is no such setting, and the banner is still expanded at 5000 ms and at 60000 ms if nobody touches it. Under the new lines the callback runs at about 5000 ms, `isExpanded` becomes false, `title` becomes `GONE` and the dim animator is cancelled. With the delay left at 0, `restartAutoCollapse` returns before posting, and the banner stays expanded at 60000 ms exactly as now.

`bind` can run while the banner is expanded, and it then replaces the text the user is reading. New text deserves a full wait, but a repeated bind of the same text does not, because an owner that refreshes periodically would then hold the banner open forever. I therefore compare the old `title.text` with the new text before assigning it. A null text is compared as an empty string, since `TextView` stores null as empty text. With a delay of 5000 and "Sale" on display since the tap, binding "Sale" again at 3000 ms still collapses at 5000 ms, while binding "Last day" at 3000 ms moves the collapse to 8000 ms. A changed link or image alone does not restart the wait, as neither gives the user more to read.

The finger is the less obvious case. If the callback fires between touch down and touch up on an expanded banner, the banner collapses first, and the click then finds `isExpanded` false and expands it again. The user meant to open the link and gets a flicker. The callback therefore checks `isPressed` and, if it is true, starts another full wait instead of collapsing. Extending by the whole delay is a little generous, but a separate grace period would be one more number to justify.

Time should also count only while the user can see the banner. I override `onWindowVisibilityChanged`, which stops the wait when the window is not visible and starts a fresh one when it is. As far as I know the platform also calls it with `GONE` on detach and with the window's visibility on attach, so I do not need separate attach and detach overrides. `restartAutoCollapse` checks `windowVisibility` too, so setting the delay or binding new text on a detached or hidden banner posts nothing. I restart in full rather than tracking the remaining time, because a returning user has probably lost the thread of the text.

The setter has its own small decisions. It clamps negative values to 0 so that there is a single meaning of off, and it calls `restartAutoCollapse` so that a change takes effect on a banner that is already expanded. Setting 2000 on an expanded banner collapses it about 2000 ms from that call, and setting 0 cancels the wait and leaves the banner open. On a collapsed banner the setter only stores the value.

The comments need attention as well. The statement that `forceCollapse` is the only way back stays true, but the header lists who calls it, so the timer belongs there. The class description should mention that a widened banner may narrow by itself.

Tests should pin the default first: no collapse however far the main looper advances. Next come a collapse just after the delay but not just before it, the two `bind` cases, the pressed banner, and a window that is hidden past the delay and then shown. A last test should collapse by hand, expand again, and check that the collapse is timed from the second expansion. A subclass that exposes `bind` is enough for all of these, though `ClickGuard` may swallow a rapid second click in a test, which still has to be checked.

@@ -3,6 +3,8 @@
  * through bind. Expanding starts the dim animation of the holder set through
  * setFloatingDimEventListener, if there is one. forceCollapse is the only way back to collapsed:
  * it hides the text and cancels or hides the dim, and onClick also calls it before opening a link.
+ * With autoCollapseDelayMillis set, a delayed Runnable calls it too. That Runnable is pending only
+ * while the banner is expanded and its window is visible, and there is never more than one.
  */
 package com.floating
 
@@ -28,6 +30,8 @@
 /**
  * A floating banner: its icon alone, or, once tapped, widened with its text over the dimmed
  * screen. A tap on the widened banner opens its link.
+ *
+ * The widened banner can also narrow by itself after a while, see [autoCollapseDelayMillis].
  */
 abstract class FloatingBannerView @JvmOverloads constructor(
     context: Context,
@@ -46,8 +50,30 @@
     private var imageUrl: String? = null
     private var linkUrl: String? = null
 
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted. Collapsing under
+     * a finger would turn the tap meant for the link into a new expansion, so a pressed banner
+     * waits once more instead.
+     */
+    private val autoCollapse: Runnable = Runnable {
+        if (isPressed) restartAutoCollapse() else forceCollapse()
+    }
+
     var isExpanded = false
         private set
+
+    /**
+     * How long, in milliseconds, the banner stays widened before it collapses by itself. 0, the
+     * default, keeps it widened until a tap or [forceCollapse]; a negative value counts as 0.
+     *
+     * Collapsing this way lifts the dim but does not open the link. Setting the delay while the
+     * banner is widened starts the wait over with the new length, or ends it for 0.
+     */
+    var autoCollapseDelayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoCollapse()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -75,9 +101,13 @@
             imageUrl = bannerImageUrl
             ImageLoader.loadImage(ImageLoadKey(javaClass, "setFloating"), 0, image, bannerImageUrl, null)
         }
+        // Only new text starts the auto-collapse wait over, so binding the same text repeatedly
+        // does not hold the banner open.
+        val textChanged = title.text.toString() != text.orEmpty()
         title.text = text
         contentDescription = text
         linkUrl = link
+        if (textChanged) restartAutoCollapse()
     }
 
     override fun onClick(v: View) {
@@ -86,6 +116,7 @@
             isExpanded = true
             title.visibility = VISIBLE
             dimAnimator = dimHolder?.getFloatingDimAnimator()?.also { it.start() }
+            restartAutoCollapse()
         } else {
             // Copied to a local so it can be smart-cast after the null check; forceCollapse leaves
             // linkUrl unchanged.
@@ -102,6 +133,7 @@
         // the state first.
         if (!isExpanded) return
         isExpanded = false
+        removeCallbacks(autoCollapse)
         title.visibility = GONE
         dimAnimator?.cancel()
         dimAnimator = null
@@ -112,6 +144,28 @@
         dimHolder = holder
     }
 
+    /** Lets the auto-collapse wait run only while the banner's window can be seen. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartAutoCollapse()
+        } else {
+            removeCallbacks(autoCollapse)
+        }
+    }
+
+    /**
+     * Drops any pending auto-collapse and starts a full wait, unless the banner is collapsed, the
+     * option is off or the window is hidden.
+     */
+    private fun restartAutoCollapse() {
+        removeCallbacks(autoCollapse)
+        if (!isExpanded || autoCollapseDelayMillis == 0L) return
+        // onWindowVisibilityChanged starts the wait once the window is visible.
+        if (windowVisibility != VISIBLE) return
+        postDelayed(autoCollapse, autoCollapseDelayMillis)
+    }
+
     /** Plays the banner's animated image again from its start. */
     fun refreshAnim() {
         AnimatableUtils.stopAnimatable(image)
